The account calls (user settings, login, logout, password change, confirmation mail, push registration) queue a network request and return nothing. A screen that starts one of them has no way to stop it when the user leaves. The callback still fires into a screen that is gone, and a late login or logout still writes the token and user to the stored settings.

Each of these calls should hand back the request it queued, so the caller can cancel it. A cancelled request must neither call back nor touch stored settings. Existing callers that ignore the result must keep working unchanged.

Today every public method in LoginApi that has a body follows the same pattern. It builds a URL with ApiSettings.getRequestUrl and creates a GsonRequest with POST, a result class, optional form fields and headers. It attaches a success listener and an error listener, sets a DefaultRetryPolicy with CONNECTION_TIMEOUT_NORMAL, zero retries and multiplier 1, and passes the request to RequestManager.getInstance().addRequest. The method is declared void, so the GsonRequest it just built becomes unreachable the moment the method returns. Only the request queue still holds it.

That is the gap. Volley requests can be cancelled, and a cancelled request has neither its response nor its error delivered. A caller can only do that if it holds the request object, and nothing here gives it out. A login screen that is closed while the request is in flight still gets onLogin later. Worse, the success listener in login calls Settings.saveToken and saveUserInfo before the callback runs. So a login the user has already abandoned can still store a token and user. The same holds for logout, which overwrites the token with an empty string on success, and for getUserSettings, which refreshes the saved user.

The outcome I want is small from the caller's side. Each of the six working methods returns the request it queued, typed by its result model. Cancelling that request stops both listeners, so none of the Settings writes happen and no callback runs. Callers that ignore the return value keep compiling. The Kotlin push registration passes a trailing lambda and discards the result, so it is unaffected. Java callers that use these methods as statements are unaffected too. UserApi calls saveUserInfo, which I leave untouched.

I could just change each void to a return type and add a return at the end of each method. But the six methods would then each repeat the same four steps: create the request, set the retry policy, queue it, return it. The error listeners also repeat verbatim, apart from which callback they call. Since I have to touch every method anyway, I want one private generic helper that owns the shared steps. It builds the URL from the ApiType and creates the GsonRequest with the chosen headers. It wraps the error listener so transport failures are turned into text through ApiSettings.getErrorString in one place. It applies the single-attempt retry policy, queues the request and returns it. That also guarantees that the retry policy, the one-attempt behaviour and the error conversion stay identical across the calls, instead of relying on six copies agreeing.

For the failure path I am adding a small private one-method interface that receives the already converted message. Each public method then only says how a failure message maps onto its own callback. That callback is onLogin(false, message, null), onUserSettings(false, message, null, null), onRequestedConfirm(false, message, null), and so on, exactly as today. The success listeners stay as they are, inline anonymous Response.Listener classes, with their comments and their order of Settings writes before the callback. I keep anonymous classes rather than lambdas because that is the style of the rest of the file.

I considered two other approaches. One is tagging requests, for example with the context, and offering a cancel-by-tag method. That would have to reach into the queue behind RequestManager, and beyond addRequest I would only be guessing at its API. A tag per context could also cancel requests that other code queued with the same context. The other is keeping the methods void and remembering the last request of each kind in static fields. That adds shared mutable state and breaks when two screens run the same call. Returning the request keeps ownership with whoever started it, and cancel() is the plain Volley method.

The helper's parameters follow what differs between the methods today: the ApiType, the result class, the form map (null for settings, logout and confirmation), and whether headers are authenticated. Login is the only call that passes false, and every other call passes true. The helper forwards that flag straight to ApiSettings.getRequestHeaders, so the headers each request gets are unchanged. I still call getUrl() on whatever addRequest returns, as every method does now, so the queueing call is the same. The value I return is the GsonRequest the helper built itself. That way I do not depend on the exact static type addRequest returns.

To make an example concrete, take login with mail and pass set and language ja, region JP. Today the form holds mail, pass and ln set to ja-JP. The request is sent once to the LOGIN URL with unauthenticated headers, and the method returns nothing. If the screen closes and the server later answers with success and data, the token and user are saved and onLogin(true, message, user) runs against the closed screen. With the new code the form fields, URL, headers and timing are identical, but login returns the request. If the screen calls cancel() on it before the answer is delivered, Volley drops the delivery. saveToken and saveUserInfo never run, so whatever was stored before stays, and onLogin is never called.

A second example is setPushId with a token. The form is still pushid set to the token, pushmode "0" and os "android". The headers are still authenticated, and the callback still receives result.isSuccess() and result.getMessage(), or false and the converted error text. The only difference is that the call now evaluates to the queued request, which the existing Kotlin caller ignores.

There is one edge case I want to document rather than hide. Cancelling only stops local delivery. It does not recall a request the server has already processed. If a logout is cancelled after the server ended the session, the local token is not cleared, because the success listener never runs. The same kind of gap exists today when the network drops after the server acts, so this is not new. Still, the helper's comment says plainly that a cancelled request writes nothing to Settings. Password change and confirmation mail have no local writes, so for them cancellation only suppresses the callback.

The comments need to follow the code. The file header says each public method "returns at once", which becomes returns the queued request at once so it can be cancelled, plus a note that a cancelled request never calls back. The comments in getUserSettings about Volley routing errors, the retry arguments and queueing as the last step describe steps that now live in the helper, so they move there. The login javadoc talks about being built with getRequestHeaders(context, false). I reword it to say login is the only request sent without authenticated headers, which stays true.

The settings and signup stubs have empty bodies, queue nothing and never invoke their callbacks. They have nothing to return, and filling them in would need endpoints this class does not use yet, so they stay void and untouched. That is a separate piece of work.

A test should check four things. Each method returns a non-null request whose URL equals ApiSettings.getRequestUrl for its ApiType. Its retry policy has the normal timeout and zero retries. Its method is POST, and login's body carries mail, pass and ln. The more important check is that cancelling login or logout before delivery leaves the stored token unchanged and never calls the callback. An uncancelled failure must still deliver false with the text from ApiSettings.getErrorString, and an uncancelled success must still write the token and user before onLogin runs.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints as asynchronous POST requests built with GsonRequest and queued
  * through the RequestManager singleton: fetching user settings, login, logout, password change,
  * confirmation mail and push registration. Each public method builds the URL with
- * ApiSettings.getRequestUrl, attaches headers and optional form fields, and returns at once. The
- * outcome arrives later through a one-method callback whose first argument is the success flag.
+ * ApiSettings.getRequestUrl, attaches headers and optional form fields, and returns the queued
+ * request at once so that the caller can cancel it. The outcome arrives later through a
+ * one-method callback whose first argument is the success flag; a cancelled request never calls
+ * back.
  * Shared state lives in Settings: a successful login stores the token and user, a successful
  * logout overwrites the token, and getUserSettings refreshes the saved user. Every request is sent
  * once with no retry, and transport failures become text through ApiSettings.getErrorString.
@@ -80,18 +82,61 @@
     }
 
     /**
-     * Asks the server for the current user with an authenticated POST and no form body, and
-     * refreshes the stored user when the request succeeds.
-     */
-    public static void getUserSettings(final Context context, final OnUserSettingsCallback callback) {
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SETTINGS_GET);
-
-        GsonRequest userInfoRequest = new GsonRequest<>(
+     * Receives the text of a transport failure, already converted by ApiSettings.getErrorString.
+     */
+    private interface OnTransportError {
+        void onTransportError(String message);
+    }
+
+    /**
+     * Builds one POST request, applies the single-attempt retry policy, queues it and hands it
+     * back so that the caller can cancel it. A cancelled request delivers neither the response nor
+     * the error, so none of the listeners run and nothing is written to Settings.
+     */
+    private static <T> Request<T> enqueuePost(final Context context, ApiSettings.ApiType type,
+                                              Class<T> resultClass, Map<String, String> params,
+                                              boolean authorized, Response.Listener<T> listener,
+                                              final OnTransportError onError) {
+        String url = ApiSettings.getRequestUrl(context, type);
+
+        GsonRequest<T> request = new GsonRequest<>(
                 Request.Method.POST,
                 url,
-                LoginResultModel.class,
-                null,
-                ApiSettings.getRequestHeaders(context, true),
+                resultClass,
+                params,
+                ApiSettings.getRequestHeaders(context, authorized),
+                listener,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        // Volley routes timeouts, connection failures and HTTP errors here, and
+                        // ApiSettings.getErrorString turns each of them into user-facing text.
+                        String message = ApiSettings.getErrorString(context, error);
+
+                        onError.onTransportError(message);
+                    }
+                });
+
+        // The arguments are timeout CONNECTION_TIMEOUT_NORMAL, zero retries and backoff multiplier
+        // 1. The request is therefore sent once, and a timeout goes straight to the error
+        // listener.
+        request.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
+
+        // Queuing is the last step and nothing waits on it, so the caller returns before the
+        // server answers and must rely on the callback, or cancel the returned request.
+        RequestManager.getInstance().addRequest(context, request).getUrl();
+
+        return request;
+    }
+
+    /**
+     * Asks the server for the current user with an authenticated POST and no form body, and
+     * refreshes the stored user when the request succeeds. Returns the queued request.
+     */
+    public static Request<LoginResultModel> getUserSettings(final Context context, final OnUserSettingsCallback callback) {
+        return enqueuePost(context, ApiSettings.ApiType.SETTINGS_GET, LoginResultModel.class, null, true,
                 new Response.Listener<LoginResultModel>() {
                     @Override
                     public void onResponse(LoginResultModel result) {
@@ -118,29 +163,14 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Volley routes timeouts, connection failures and HTTP errors here, and
-                        // ApiSettings.getErrorString turns each of them into user-facing text.
-                        String message = ApiSettings.getErrorString(context, error);
-
+                new OnTransportError() {
+                    @Override
+                    public void onTransportError(String message) {
                         if (callback != null) {
                             callback.onUserSettings(false, message, null, null);
                         }
                     }
                 });
-
-        // The arguments are timeout CONNECTION_TIMEOUT_NORMAL, zero retries and backoff multiplier
-        // 1. The request is therefore sent once, and a timeout goes straight to the error
-        // listener.
-        userInfoRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
-
-        // Queuing is the last step and nothing waits on it, so the method returns before the
-        // server answers and callers must rely on the callback.
-        RequestManager.getInstance().addRequest(context, userInfoRequest).getUrl();
     }
 
     public static void settings(final Context context,
@@ -154,11 +184,11 @@
     }
 
     /**
-     * Signs in with mail and password as form fields. This is the only request here built with
-     * getRequestHeaders(context, false); every other request passes true.
-     */
-    public static void login(final Context context,
-                             String mail, String pass, final OnLoginCallback callback) {
+     * Signs in with mail and password as form fields. This is the only request here sent without
+     * authenticated headers; every other request asks for them. Returns the queued request.
+     */
+    public static Request<LoginResultModel> login(final Context context,
+                                                  String mail, String pass, final OnLoginCallback callback) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -170,14 +200,7 @@
         String ln = UIUtils.getAppLanguage(context) + "-" + UIUtils.getAppRegion(context);
         params.put("ln", ln);
 
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.LOGIN);
-
-        GsonRequest loginRequest = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                LoginResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, false),
+        return enqueuePost(context, ApiSettings.ApiType.LOGIN, LoginResultModel.class, params, false,
                 new Response.Listener<LoginResultModel>() {
                     @Override
                     public void onResponse(LoginResultModel result) {
@@ -207,38 +230,24 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String message = ApiSettings.getErrorString(context, error);
-
+                new OnTransportError() {
+                    @Override
+                    public void onTransportError(String message) {
                         if (callback != null) {
                             callback.onLogin(false, message, null);
                         }
                     }
                 });
-
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
-
-        RequestManager.getInstance().addRequest(context, loginRequest).getUrl();
     }
 
     /**
      * Ends the session on the server with authenticated headers and no form body; the local token
      * changes only if the server confirms.
      */
-    public static void logout(final Context context,
-                              final OnLogoutCallback callback) {
-
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.LOGOUT);
-
-        GsonRequest logoutRequest = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                EmptyResultModel.class,
-                null,
-                ApiSettings.getRequestHeaders(context, true),
+    public static Request<EmptyResultModel> logout(final Context context,
+                                                   final OnLogoutCallback callback) {
+
+        return enqueuePost(context, ApiSettings.ApiType.LOGOUT, EmptyResultModel.class, null, true,
                 new Response.Listener<EmptyResultModel>() {
                     @Override
                     public void onResponse(EmptyResultModel result) {
@@ -255,43 +264,28 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        String message = ApiSettings.getErrorString(context, error);
-
+                new OnTransportError() {
+                    @Override
+                    public void onTransportError(String message) {
                         if (callback != null) {
                             callback.onLogout(false, message);
                         }
                     }
                 });
-
-        logoutRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
-
-        RequestManager.getInstance().addRequest(context, logoutRequest).getUrl();
     }
 
     /**
      * Sends the new password as the single form field pass with authenticated headers. Nothing is
      * stored locally, whatever the outcome.
      */
-    public static void password(final Context context,
-                                String pass, final OnChangePasswordCallback callback) {
+    public static Request<EmptyResultModel> password(final Context context,
+                                                     String pass, final OnChangePasswordCallback callback) {
 
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("pass", pass);
 
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.PASSWORD_SET);
-
-        GsonRequest passwordRequest = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                EmptyResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, true),
+        return enqueuePost(context, ApiSettings.ApiType.PASSWORD_SET, EmptyResultModel.class, params, true,
                 new Response.Listener<EmptyResultModel>() {
                     @Override
                     public void onResponse(EmptyResultModel result) {
@@ -301,38 +295,23 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        String message = ApiSettings.getErrorString(context, error);
-
+                new OnTransportError() {
+                    @Override
+                    public void onTransportError(String message) {
                         if (callback != null) {
                             callback.onChangePassword(false, message);
                         }
                     }
                 });
-
-        passwordRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
-
-        RequestManager.getInstance().addRequest(context, passwordRequest).getUrl();
     }
 
     /**
      * Asks the server to send a confirmation mail; the request carries no form body.
      */
-    public static void requestSendConfirm(final Context context,
-                                          final OnRequestConfirmCallback callback) {
-
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.MAILCONFIRM);
-
-        GsonRequest confirmRequest = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                MessageResultModel.class,
-                null,
-                ApiSettings.getRequestHeaders(context, true),
+    public static Request<MessageResultModel> requestSendConfirm(final Context context,
+                                                                 final OnRequestConfirmCallback callback) {
+
+        return enqueuePost(context, ApiSettings.ApiType.MAILCONFIRM, MessageResultModel.class, null, true,
                 new Response.Listener<MessageResultModel>() {
                     @Override
                     public void onResponse(MessageResultModel result) {
@@ -348,30 +327,22 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        String message = ApiSettings.getErrorString(context, error);
-
+                new OnTransportError() {
+                    @Override
+                    public void onTransportError(String message) {
                         if (callback != null) {
                             callback.onRequestedConfirm(false, message, null);
                         }
                     }
                 });
-
-        confirmRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
-
-        RequestManager.getInstance().addRequest(context, confirmRequest).getUrl();
     }
 
     /**
      * Registers the device's push identifier with the server, together with fixed pushmode and os
      * values. The success flag and message are passed straight through.
      */
-    public static void setPushId(final Context context,
-                                 String pushId, final OnSetPushIdCallback callback) {
+    public static Request<EmptyResultModel> setPushId(final Context context,
+                                                      String pushId, final OnSetPushIdCallback callback) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -379,14 +350,7 @@
         params.put("pushmode", "0");
         params.put("os", "android");
 
-        String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.PUSHID);
-
-        GsonRequest pushRequest = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                EmptyResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, true),
+        return enqueuePost(context, ApiSettings.ApiType.PUSHID, EmptyResultModel.class, params, true,
                 new Response.Listener<EmptyResultModel>() {
                     @Override
                     public void onResponse(EmptyResultModel result) {
@@ -396,22 +360,14 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        String message = ApiSettings.getErrorString(context, error);
-
+                new OnTransportError() {
+                    @Override
+                    public void onTransportError(String message) {
                         if (callback != null) {
                             callback.onSetPushId(false, message);
                         }
                     }
                 });
-
-        pushRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
-
-        RequestManager.getInstance().addRequest(context, pushRequest).getUrl();
     }
 
 }
